The spot light's soft edge can only ramp linearly in the cosine from the cone's edge to the inner edge of the falloff band. The ramp has a kink at both ends, so soft beams show a visible ring where the fade meets the fully lit core. I want a smooth fade as an alternative, chosen at construction or later. Linear stays the default. Callers also need to ask how strongly the beam reaches a world-space point. Today illuminatesPoint only answers yes or no and ignores the falloff. Lastly, the world-space beam axis should stay unit length after a transformation. Otherwise the world-space cone test stops comparing a true cosine.

Today the beam weight is computed inline in illuminate. After the cutoff check (d <= cosHalfAngle returns no illumination) and the facing check on f, it builds epsilon = (1.0 - cosHalfAngle) * falloff. If d < cosHalfAngle + epsilon, it sets k = 1.0 - ((cosHalfAngle + epsilon) - d) / epsilon; otherwise k is 1.0. That k scales the diffuse term and the specular colour. The result is a straight line in the cosine from 0 at the cone's edge to 1 at the inner edge of the band, then flat. The weight is continuous, but its slope jumps at both ends. The eye picks that jump out as a ring, which is the awkwardness I want to remove.

The wanted outcome is a second fade shape that reaches the same endpoints with zero slope. The natural choice is the cubic 3t² − 2t³ of the same linear parameter t. Since linear must remain the default, existing scenes have to render exactly as before. So the linear branch keeps its present arithmetic, operation for operation: subtract d from cosHalfAngle + epsilon, divide by epsilon, subtract from 1. That way not even rounding changes.

I express the choice as a small public nested enum with LINEAR and SMOOTH, plus a private field that defaults to LINEAR. I also add a getter, and a setter that rejects null with a thrown Error in the same style as setAngle. I considered a boolean flag, and an int constant in the style of the public falloff field. An enum reads better at the call site. It also leaves room for another profile later without a second flag. The falloff field itself stays public and unchanged, because callers may write it directly.

To share the weighting, I move it into a private coneFactor(double d). It returns 0 when d <= cosHalfAngle and 1 when d >= cosHalfAngle + epsilon. Otherwise it computes the linear t and, for SMOOTH, replaces it with t*t*(3 − 2t). The condition d >= cosHalfAngle + epsilon is the exact negation of the old d < cosHalfAngle + epsilon, so every case lands in the same branch as before. In illuminate, the whole epsilon block becomes a single call to coneFactor(d). The cutoff check and the early frees of point3 stay where they are, because the early exit must happen before the normal transform.

Here are the numbers from the existing comment's example. With cosHalfAngle 0.9 and falloff 0.5, epsilon is 0.05. At d = 0.91 the present code gives k = 1 − (0.95 − 0.91)/0.05 = 0.2, and the new linear curve gives the same 0.2. The smooth curve gives 0.04 × 2.6 = 0.104. At d = 0.94, linear gives 0.8 and smooth gives 0.64 × 1.4 = 0.896. At d = 0.925 both give 0.5. At d = 0.96 both give 1. So the smooth curve dims the outer part of the band and brightens the inner part, and its slope is flat at both ends.

The edge cases of the old code carry over unchanged. With falloff 0, epsilon is 0, so any d above cosHalfAngle satisfies d >= cosHalfAngle and returns 1. No division by zero happens, just as before. With a negative falloff, epsilon is negative and d > cosHalfAngle > cosHalfAngle + epsilon, so again the result is 1. With falloff above 1, the inner edge lies past the axis and d never reaches it. The linear weight on the axis is then 1/falloff, as today. The smooth curve applies to that same t, which stays strictly between 0 and 1, so the cubic is well behaved. In illuminate, the preceding cutoff check guarantees d > cosHalfAngle. Therefore t > 0 and k stays positive for both curves, and I state that guarantee in the comment that replaces the old example.

The second gap is the query side. illuminatesPoint does its own world-space cone test against wsLightDirection and says in a comment that no falloff is applied. A caller that wants to know how strongly a point sits in the beam has only two options. One is that boolean. The other is a full illuminate call, which needs a material and a normal and also folds in Lambert and attenuation. I add a public beamIntensity(Coord3d point) that returns the cone weight alone, from 0 to 1, using the chosen curve.

I deliberately keep beamIntensity in world space, like illuminatesPoint, rather than pulling illuminate's object-space path into it. Its input is a world-space point, and it should agree with the boolean test that callers already use.

To keep that agreement exact, I extract the four-line world-space cosine calculation (getPosition into dirToPoint, subtract, normalize, dot with wsLightDirection) into a private helper. illuminatesPoint keeps its facing check on normal.dot(wsLightDirection) >= 0. It then compares the helper's cosine with > cosHalfAngle, just as it does now. I considered writing illuminatesPoint as beamIntensity(point) > 0. I rejected that because, for d an ulp above cosHalfAngle, the linear ramp can round to exactly 0. That would flip a true to false at the very edge.

beamIntensity guards with !(d > cosHalfAngle) before calling coneFactor. Written that way, a NaN cosine gives 0 rather than running through the ramp. That could happen for a point exactly at the light's position, where normalizing a zero vector probably yields NaN. In the same situation illuminatesPoint already returns false, because NaN > cosHalfAngle is false. The two methods therefore agree there too.

Because beamIntensity and illuminatesPoint both treat the dot with wsLightDirection as a cosine, that vector must be unit length. setLightDirection normalizes it, but transformedEvent only runs toWorldSpace(lightDirection, wsLightDirection). If the transformation scales directions as well as rotating them, which is probably the case for a scaling transform, the stored axis grows or shrinks. The comparison against cosHalfAngle then describes a different cone. For example, with a uniform scale of 2 the axis has length 2. A point 60 degrees off axis gives a dot of 1.0 instead of 0.5, so even a 90-degree cone, with cosHalfAngle ≈ 0.707, would accept it. I renormalize after the transform and update the comment, because it now has two readers. This is a caller-visible fix for scaled lights, so the task names it. Lights with unscaled transformations see no difference.

The remaining changes are mechanical. The full constructor gains a falloff-curve parameter before the attenuation function. The existing six-argument constructor delegates to it with LINEAR, so every existing call keeps compiling and behaving the same. clone passes the curve through, so copies keep their fade shape. Its existing setTransformation call then triggers transformedEvent, which now also normalizes. The scratch-vector comment on dirToPoint and the class comment gain the new reader and the description of the fade. The comment in illuminatesPoint no longer says simply that no falloff is applied. Instead it explains that the falloff only scales the strength inside the cone, so the boolean is unaffected by it.

Tests should pin down several things. LINEAR reproduces the existing illuminate values at an edge point. SMOOTH gives a smaller weight than LINEAR in the outer half of the band, equal weight at the midpoint, and 1 in the core. beamIntensity returns 0 outside the cone and 1 on the axis, and falls between those within the band. illuminatesPoint answers true exactly where beamIntensity is positive, away from the ulp edge. A clone keeps the curve. setFalloffCurve(null) throws Error. A light whose transformation scales still accepts and rejects the same points as an unscaled one.

@@ -5,11 +5,16 @@
 /**
  * A point light whose output is limited to a cone around a direction. A point is lit only when the
  * angle between the cone's axis and the direction to the point is less than half of angle.
+ * <p>
+ * Near the edge of the cone the light fades in over a band whose width is set by falloff. The
+ * shape of that fade is a FalloffCurve: LINEAR (the default) or SMOOTH. beamIntensity reports the
+ * resulting weight for a world-space point, without surface orientation or attenuation.
  */
 public class SpotLight extends BasicLight {
     private Coord3d lightDirection, wsLightDirection;
     /**
-     * Scratch vector shared by illuminate and illuminatesPoint. Every call overwrites it.
+     * Scratch vector shared by illuminate, illuminatesPoint and beamIntensity. Every call
+     * overwrites it.
      */
     private Coord3d dirToPoint = new Coord3d();
     
@@ -22,11 +27,35 @@
     private double   cosHalfAngle;
 
     /** Fraction of the beam, measured inward from its edge, over which
-        the light fades in.  0.0 gives a sharp edge. */
+        the light fades in.  0.0 gives a sharp edge.  The shape of the
+        fade is set by the falloff curve. */
     public double falloff;
+
+    /** Shape of the fade across the falloff band at the edge of the beam. */
+    public enum FalloffCurve {
+        /** Weight rises linearly with the cosine from the cone's edge to
+            the inner edge of the band.  This leaves a visible crease where
+            the ramp meets the fully lit core. */
+        LINEAR,
+        /** Weight follows 3t^2 - 2t^3 of the same linear parameter t, so it
+            meets both the unlit outside and the fully lit core with zero
+            slope. */
+        SMOOTH
+    }
+
+    private FalloffCurve falloffCurve = FalloffCurve.LINEAR;
     
     public SpotLight(Color color, Coord3d position, Coord3d direction, 
                      double angle, double falloff,
+                     AttenuationFunction attenuationFunction) {
+        this(color, position, direction, angle, falloff, FalloffCurve.LINEAR,
+             attenuationFunction);
+    }
+
+    /** Creates a SpotLight whose falloff band fades in with the given
+        curve. */
+    public SpotLight(Color color, Coord3d position, Coord3d direction,
+                     double angle, double falloff, FalloffCurve falloffCurve,
                      AttenuationFunction attenuationFunction) {
         super(color, attenuationFunction);
         lightDirection = new Coord3d();
@@ -35,6 +64,7 @@
         setLightDirection(direction);
         setAngle(angle);
         this.falloff = falloff;
+        setFalloffCurve(falloffCurve);
     }
 
     /** Set the direction of the SpotLight.  The direction in
@@ -59,6 +89,19 @@
         this.cosHalfAngle = Math.cos(angle / 2.0);
     }
 
+    /** Sets the shape of the fade across the falloff band. */
+    public void setFalloffCurve(FalloffCurve falloffCurve) {
+        if (falloffCurve == null) {
+            throw new Error("Falloff curve must not be null");
+        }
+        this.falloffCurve = falloffCurve;
+    }
+
+    /** Returns the shape of the fade across the falloff band. */
+    public FalloffCurve getFalloffCurve() {
+        return falloffCurve;
+    }
+
     public Illumination illuminate(Material material, Coord3d point, Coord3d normal,
                                    Illumination illum) {
 
@@ -91,18 +134,9 @@
             return noIllumination(illum);
         }
         
-        // Example: cosHalfAngle 0.9 and falloff 0.5 give epsilon 0.05. As d goes from 0.9 to 0.95,
-        // k ramps linearly from 0 to 1. With falloff 0 this branch is never taken, because d >
-        // cosHalfAngle already holds, so there is no division by zero.
-        double epsilon = (1.0 - cosHalfAngle) * falloff;
-        double k;
-        if (d < cosHalfAngle + epsilon) {
-            k = (cosHalfAngle + epsilon) - d;
-            k /= epsilon;
-            k = 1.0 - k;
-        } else {
-            k = 1.0;
-        }
+        // k is the beam weight from the edge of the cone inward, shaped by falloffCurve. The
+        // cutoff check above guarantees d > cosHalfAngle, so k is above 0 here.
+        double k = coneFactor(d);
 
         // Ambient and diffuse terms
         color.mul(material.color, illum.ambientAndDiffuse);
@@ -133,6 +167,32 @@
         }
         point3.free();
         return illum;
+    }
+
+    /**
+     * Returns the beam weight for a cosine d between the cone's axis and the light-to-point
+     * direction: 0 at or outside the cone's edge, 1 inside the fully lit core, and the falloff
+     * curve's value across the band between them.
+     */
+    private double coneFactor(double d) {
+        if (d <= cosHalfAngle) {
+            return 0.0;
+        }
+        // Example: cosHalfAngle 0.9 and falloff 0.5 give epsilon 0.05. As d goes from 0.9 to 0.95,
+        // the linear weight ramps from 0 to 1. The smooth curve has the same endpoints and 0.5 at
+        // d = 0.925, but starts and ends with zero slope. With falloff 0 the ramp is never reached,
+        // because d > cosHalfAngle already holds, so there is no division by zero.
+        double epsilon = (1.0 - cosHalfAngle) * falloff;
+        if (d >= cosHalfAngle + epsilon) {
+            return 1.0;
+        }
+        double t = (cosHalfAngle + epsilon) - d;
+        t /= epsilon;
+        t = 1.0 - t;
+        if (falloffCurve == FalloffCurve.SMOOTH) {
+            t = t * t * (3.0 - 2.0 * t);
+        }
+        return t;
     }
 
     /**
@@ -155,13 +215,34 @@
     public boolean illuminatesPoint(Coord3d point, Coord3d normal) {
 
         // World-space test that uses wsLightDirection. Surfaces whose normal does not face against
-        // the beam axis are rejected before the cone test. No falloff is applied.
+        // the beam axis are rejected before the cone test. The falloff only scales how strongly a
+        // point inside the cone is lit, so it does not affect this answer.
         if (normal.dot(wsLightDirection) >= 0) return false;
+        return wsConeCosine(point) > cosHalfAngle;
+    }
+
+    /**
+     * Returns how strongly the beam reaches point, ignoring surface orientation and distance
+     * attenuation: 0 outside the cone, 1 inside the fully lit core, and the falloff curve's value
+     * in between. Like illuminatesPoint, the test is made in world space against
+     * wsLightDirection.
+     */
+    public double beamIntensity(Coord3d point) {
+        double d = wsConeCosine(point);
+        // Written so that a NaN cosine, as for a point at the light's own position, gives 0.
+        if (!(d > cosHalfAngle)) return 0.0;
+        return coneFactor(d);
+    }
+
+    /**
+     * Cosine between the world-space beam axis and the direction from the light to point.
+     * Overwrites dirToPoint.
+     */
+    private double wsConeCosine(Coord3d point) {
         getPosition(dirToPoint);
         point.sub(dirToPoint, dirToPoint);
         dirToPoint.direction(dirToPoint);
-        double d = dirToPoint.dot(wsLightDirection);
-        return d > cosHalfAngle;
+        return dirToPoint.dot(wsLightDirection);
     }
 
     public Coord3d getPosition(Coord3d out) {
@@ -171,15 +252,18 @@
     public Object clone() {
         SpotLight clone =
             new SpotLight((Color)color.clone(), center, lightDirection, angle, falloff,
-                          attenuationFunction);
+                          falloffCurve, attenuationFunction);
         clone.setTransformation(transformation);
         return clone;
     }
 
     /**
-     * Keeps wsLightDirection in step with the transformation, because illuminatesPoint reads it.
+     * Keeps wsLightDirection in step with the transformation, because illuminatesPoint and
+     * beamIntensity read it. It is renormalized so that its dot product with a unit vector stays a
+     * cosine even when the transformation scales.
      */
     protected void transformedEvent() {
         toWorldSpace(lightDirection, wsLightDirection);
+        wsLightDirection.direction(wsLightDirection);
     }
 }
